The track info tests stop at the easy cases. Nothing shows that a remote file's artist, album and year rows appear when the file carries those tags. Nothing shows what the dialog does when the status server answers with a broken line, an error page or an offline stream. The cancellation test opens a hard-coded position that only guesses where the appended stream lands. The stream test never checks that the status page is asked for exactly once.

I want these cases covered, so that regressions in tag display and status handling fail a test instead of slipping through.

The suite builds a track info dialog for five situations. Those are an asset track, a remote file with only a title, a live stream whose status page answers, a stream on a closed port, and a cancelled fetch. It also calls `NetworkMetadataTask.parseStatus` directly with a few bad lines. The local `HttpServer` answers `/7.html` with the fixed `STATUS` constant and every other path with 64 bytes. So every stream that reaches the server sees the same healthy, online status line.

That leaves real holes. `TAG_ROWS` is only ever asserted GONE. Its own comment says each tag shows as a heading, a line and a text view. Yet no test gives the retriever an artist, album or year and checks that those rows become visible. A bug that hid the tag rows for every file would pass the whole suite. The opposite case is also open: a remote file with no metadata at all, where the title should stay the playlist name alone. The live stream that does not answer already pins that behaviour for streams, but not for files.

On the stream side, only two outcomes of the status fetch are tried: a perfect line and a refused connection. The parser tests show that a non-numeric field makes `parseStatus` return `TrackMetadata.empty()`. Nothing shows that the dialog then falls back to the playlist's name and description and hides `STREAM_ROW`. The same goes for a status page that answers with an HTTP error. An offline stream is never shown either, though status 0 is a valid line. Its figures should probably still appear, just not under "Online".

To serve other status lines, the handler needs to stop reading the constant directly. I keep `STATUS` as the default and make the code and body mutable fields, `statusCode` and `statusBody`. They are volatile, because the handler runs on the server's thread. A small helper sets both before a test opens the dialog. JUnit makes a fresh instance per test, so one test's values cannot leak into the next. The alternative is a separate context or a second server per case. That would also change the host or path the app must find, and the existing comment insists the status must come from `/7.html` on the stream's own host and port. One server with a switchable answer keeps that property.

Empty bodies need care. `sendResponseHeaders` treats a length of 0 as "chunked", and -1 as "no body". The failing-page case sends a 404 with an empty body. So the handler passes -1 when the body is empty and skips the write. Non-status paths keep their 64 bytes and status 200, and the default status answer keeps 200 and the same bytes. The existing tests therefore see exactly the responses they see today. With an empty body it does not matter whether the app reads the error stream or treats the 404 as a failure. Either way nothing parseable arrives, and the dialog should look like the closed-port case.

For the tagged file, I register title, artist, album and year for one URL with the `ShadowMediaMetadataRetriever` keys. That needs static imports of `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. I do not know exactly how the dialog words those rows. It may add a prefix or format the year. So I only assert that each text view is visible and contains the registered value, plus that every heading and line in `TAG_ROWS` is visible. The `text` helper already asserts visibility, and a new `assertVisible` mirrors `assertGone` for the headings and lines. The stream row must stay GONE for a file even when every tag is present.

For the untagged file, I register nothing for the URL. The shadow retriever probably just returns null for unknown keys, since it only throws when an exception was registered for that source. The expected title is then "Bare", with no blank line and no song after it. That matches what the closed-port stream test expects of a stream.

The offline case serves `0,0,3,32,1,64,Quiet Hour`. The title should become "Late\n\nQuiet Hour". Under the present lines the server would answer `STATUS`, and this same item would show "Late\n\nArtist - Song" with the "Online" block. Under the new lines the shoutcast text must not start with "Online". It must end with "\n0 listeners (1 unique)\nPeak listeners: 3\nMaximum listeners: 32\nBitrate: 64 kbps", the same layout the online test pins, filled with these figures. I leave the first line unpinned, because the offline wording does not appear anywhere in the file.

The malformed case serves the same line that the parser test already rejects: `12,1,many,100,9,128,Song`. Today that line is checked only against `parseStatus`. Through the dialog, the title must be just "Garbled", the description "Bad figures", `STREAM_ROW` gone, and the request count 1. The count proves the fallback came from a bad answer, not from a missing request.

The existing online stream test gets sharper without loosening anything. It also checks the description, the visible `STREAM_ROW`, the hidden `TAG_ROWS`, and that `statusRequests` is exactly 1. A retry loop or a double fetch would then show up. A companion test opens a stream at `/live/radio.mp3?listener=5`. It expects the same "Radio\n\nArtist - Song" title and one status request. That pins the rule that the stream's own path and query play no part in finding the status page. The handler compares only `getPath()`, so the query can never be mistaken for the status path.

The cancellation test calls `trackInfo(3)` with a comment admitting that 3 is only assumed to be the appended stream. If the bundled playlist changes length, the test long-presses the wrong row and no longer tests what it claims. `add` already returns `playlist.size() - 1`, so the test uses that value.

The parser gets two more direct tests. The first parses the full `STATUS` constant and checks the song, status 1 and bitrate 128, which the dialog test only checks indirectly through formatted text. The second checks that an empty string, a body with nothing in it, and a non-numeric bitrate all return the shared empty instance. The first two have no fields at all, which probably counts as too short. The bitrate case mirrors the existing non-numeric peak case for the last numeric field, just before the song title.

Finally, the class comment lists the situations the suite covers and says the server plays the status server. I extend it to mention tagged and untagged files, and status pages that are broken, failing or offline. I also update the comment in `setUp` so it no longer claims `/7.html` always gives the one status line.

@@ -1,14 +1,19 @@
 /*
  * Opens the track info dialog from a row's long-press menu and checks which views it fills for an
- * asset track, a remote file, a live stream that answers, a live stream that does not, and a
- * cancelled fetch. A local HttpServer on a free port plays both the remote file host and the
- * stream's status server. Titles come from the shadow metadata retriever, which is keyed by data
+ * asset track, a remote file with and without tags, a live stream that answers, one that is
+ * offline, one whose status line is broken or whose status page fails, one that does not answer,
+ * and a cancelled fetch. A local HttpServer on a free port plays both the remote file host and the
+ * stream's status server, whose answer each test may set. Titles come from the shadow metadata
+ * retriever, which is keyed by data
  * source string. Extra items are pushed into the activity's playlist by reflection before the
  * dialog is opened. Status-line parsing is also tested directly.
  */
 package com.elroto.love.blackpink;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,6 +65,12 @@
      * server.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * What /7.html answers with. A test that needs a failing, malformed or offline status server
+     * changes these through serveStatus before opening the dialog.
+     */
+    private volatile int statusCode = 200;
+    private volatile String statusBody = STATUS;
     private HttpServer server;
     private String base;
     private Host host;
@@ -67,21 +78,25 @@
 
     @Before
     public void setUp() throws Exception {
-        // The remote file and the stream's SHOUTcast server: /7.html gives the status line, any
-        // other path a few bytes of audio.
+        // The remote file and the stream's SHOUTcast server: /7.html gives the status line (STATUS
+        // unless a test serves another), any other path a few bytes of audio.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getPath excludes any query string, so only the exact path /7.html counts as a status
             // request.
             boolean status = exchange.getRequestURI().getPath().equals("/7.html");
-            byte[] body = status ? STATUS.getBytes("UTF-8") : new byte[64];
+            byte[] body = status ? statusBody.getBytes("UTF-8") : new byte[64];
+            int code = status ? statusCode : 200;
             if (status) {
                 statusRequests.incrementAndGet();
             }
-            // Headers must be sent before the body is written; passing the body length gives a
-            // fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Headers must be sent before the body is written. Passing the body length gives a
+            // fixed-length response; an empty body must be sent as -1, because 0 would mean a
+            // chunked response.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -132,6 +147,38 @@
     }
 
     @Test
+    public void remoteTrackWithTagsShowsTagRows() throws Exception {
+        String url = base + "/tagged.mp3";
+        int position = add(new AudioItem(url, "Tagged", "A tagged file", AudioItem.Type.REMOTE));
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Hit");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "First Album");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2016");
+
+        View info = trackInfo(position);
+        assertEquals("Tagged\n\nHit", text(info, R.id.title_text));
+        // Only the values are pinned, not any wording the rows may put around them.
+        assertTrue(text(info, R.id.artist_text).contains("The Band"));
+        assertTrue(text(info, R.id.album_text).contains("First Album"));
+        assertTrue(text(info, R.id.year_text).contains("2016"));
+        assertVisible(info, TAG_ROWS);
+        // A file is not a stream, so the status row stays hidden even with every tag present.
+        assertGone(info, STREAM_ROW);
+    }
+
+    @Test
+    public void remoteTrackWithoutTagsShowsPlaylistNameAlone() throws Exception {
+        // Nothing is registered for this URL, so the retriever finds no title and no tags.
+        int position = add(new AudioItem(base + "/bare.mp3", "Bare", "An untagged file", AudioItem.Type.REMOTE));
+
+        View info = trackInfo(position);
+        assertEquals("Bare", text(info, R.id.title_text));
+        assertEquals("An untagged file", text(info, R.id.description_text));
+        assertGone(info, TAG_ROWS);
+        assertGone(info, STREAM_ROW);
+    }
+
+    @Test
     public void liveStreamShowsStatusLine() throws Exception {
         // Only /7.html answers with STATUS, so the listener figures reach the app only if it
         // requests that path on the stream's own host and port.
@@ -139,6 +186,20 @@
         assertEquals("Radio\n\nArtist - Song", text(info, R.id.title_text));
         assertEquals("Online\n12 listeners (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
+        assertEquals("A station", text(info, R.id.description_text));
+        assertVisible(info, STREAM_ROW);
+        assertGone(info, TAG_ROWS);
+        // One dialog asks the status server once, with no retry or second fetch.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void liveStreamWithPathAndQueryAsksStatusOfItsHost() throws Exception {
+        // The stream's own path and query play no part in the status request, which still goes to
+        // /7.html on the same host and port.
+        View info = trackInfo(add(new AudioItem(base + "/live/radio.mp3?listener=5", "Radio", "A station", AudioItem.Type.LIVE_STREAM)));
+        assertEquals("Radio\n\nArtist - Song", text(info, R.id.title_text));
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -158,14 +219,48 @@
     }
 
     @Test
+    public void offlineStreamShowsFiguresWithoutOnline() throws Exception {
+        serveStatus(200, "<html><body>0,0,3,32,1,64,Quiet Hour</body></html>");
+        View info = trackInfo(add(new AudioItem(base + "/stream", "Late", "A night station", AudioItem.Type.LIVE_STREAM)));
+        assertEquals("Late\n\nQuiet Hour", text(info, R.id.title_text));
+        String figures = text(info, R.id.shoutcast_text);
+        // Status 0 must not be shown as Online; only the figures after the first line are pinned.
+        assertFalse(figures.startsWith("Online"));
+        assertTrue(figures.endsWith("\n0 listeners (1 unique)\nPeak listeners: 3\nMaximum listeners: 32\nBitrate: 64 kbps"));
+    }
+
+    @Test
+    public void liveStreamWithMalformedStatusShowsWhatPlaylistKnows() throws Exception {
+        // The same line that parseStatus rejects for its non-numeric peak count.
+        serveStatus(200, "<html><body>12,1,many,100,9,128,Song</body></html>");
+        View info = trackInfo(add(new AudioItem(base + "/stream", "Garbled", "Bad figures", AudioItem.Type.LIVE_STREAM)));
+        // The request was made, so the plain title comes from the bad answer and not a missing one.
+        assertEquals(1, statusRequests.get());
+        assertEquals("Garbled", text(info, R.id.title_text));
+        assertEquals("Bad figures", text(info, R.id.description_text));
+        assertGone(info, STREAM_ROW);
+    }
+
+    @Test
+    public void liveStreamWhoseStatusPageFailsShowsWhatPlaylistKnows() throws Exception {
+        // An error with an empty body leaves nothing to parse, however the app reads the answer.
+        serveStatus(404, "");
+        View info = trackInfo(add(new AudioItem(base + "/stream", "Missing", "No status page", AudioItem.Type.LIVE_STREAM)));
+        assertEquals(1, statusRequests.get());
+        assertEquals("Missing", text(info, R.id.title_text));
+        assertEquals("No status page", text(info, R.id.description_text));
+        assertGone(info, STREAM_ROW);
+    }
+
+    @Test
     public void cancellingProgressDialogCancelsFetch() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // Background tasks are queued instead of run, so the dialog can be cancelled before the
         // fetch starts.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        add(new AudioItem(base + "/stream", "Radio", "A station", AudioItem.Type.LIVE_STREAM));
-        // Position 3 is taken to be the index of the stream just appended.
-        trackInfo(3);
+        int position = add(new AudioItem(base + "/stream", "Radio", "A station", AudioItem.Type.LIVE_STREAM));
+        // add gives the index of the stream just appended, whatever the bundled playlist holds.
+        trackInfo(position);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
 
@@ -195,6 +290,23 @@
         assertEquals("Band, The - Hit", metadata.getSongTitle());
         assertEquals(0, metadata.streamStatus);
         assertEquals(64, metadata.bitrate);
+    }
+
+    @Test
+    public void statusLineOfOnlineStreamGivesSongStatusAndBitrate() {
+        TrackMetadata metadata = NetworkMetadataTask.parseStatus(STATUS);
+        assertEquals("Artist - Song", metadata.getSongTitle());
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(128, metadata.bitrate);
+    }
+
+    @Test
+    public void statusLineThatIsEmptyOrHasBadBitrateGivesNoMetadata() {
+        // With no fields at all, the line is too short.
+        assertSame(TrackMetadata.empty(), NetworkMetadataTask.parseStatus(""));
+        assertSame(TrackMetadata.empty(), NetworkMetadataTask.parseStatus("<html><body></body></html>"));
+        // The bitrate is the last number before the song title, and it must be numeric too.
+        assertSame(TrackMetadata.empty(), NetworkMetadataTask.parseStatus("<html><body>12,1,40,100,9,fast,Song</body></html>"));
     }
 
     /** Long-presses the row, picks "Track info" and lets the fetch run; gives the dialog's view. */
@@ -246,4 +358,17 @@
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
         }
     }
+
+    private static void assertVisible(View view, int... ids) {
+        for (int id : ids) {
+            // As in assertGone, a missing id fails with a NullPointerException.
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Sets what /7.html answers with for the rest of this test; other paths are unaffected. */
+    private void serveStatus(int code, String body) {
+        statusCode = code;
+        statusBody = body;
+    }
 }
